When the photo details screen misbehaves, logcat says nothing about why. Opening it without an album leaves it blank in silence. An album update with the same number of photos but different ones is ignored without a trace. Nothing shows when swiping gets locked, when the controls hide, whether a page change came from a finger, or that the like button disagrees with the stored album. Please make these moments traceable in the device log, with suspicious ones standing out as warnings. What the user sees and the analytics events must stay exactly as they are.

The screen takes several decisions that leave no mark anywhere. The clearest is the first one: the album is read from the arguments with an elvis return, so if it is absent the method ends and nothing further is attached. Whoever looks at the resulting empty screen has only the code to go on. I want each such decision to leave one short line in the device log.

The second silent decision is in the album observer. The list is replaced only when adapter.itemCount differs from the size of the emitted photos, and the comment there says outright that a list of the same size with other URLs is not applied. That may be acceptable behaviour, but it is exactly the sort of thing that looks like a stale cache from outside. Take an adapter holding 12 photos and an emission of 12 photos with one replaced: today the condition is false, the block is skipped and nothing is recorded. With the change the block is still skipped, but a warning says that the list was kept although its photos changed, with the count of 12.

I considered applying the new list in that case instead of reporting it. That would change what the user sees, reset the title in the middle of viewing, and go beyond diagnostics. Reporting comes first, because it shows whether the case happens in practice. The comparison reads adapter.items, which this code so far only assigns, and uses ordinary equality. The photos are probably plain URLs or values with sensible equality; if they turn out to compare by identity, the warning would fire too often, so that is worth checking.

When the count does change, the present code hands the title position 0 whatever page the pager is on. Suppose 12 photos are loaded, the pager sits at position 4 and an emission brings 15. The list is swapped and updateTitle gets 0 and 15. Afterwards there is no way to tell where the user was. I read currentItem before the adapter is touched, so the log says the list was replaced at position 4, going from 12 to 15 photos. On a first emission of 12 against an empty adapter it reads position 0 and 0 to 12. Reading it any later would risk logging the state after the swap.

For the device log I use android.util.Log and not the injected analytics logger. Analytics events are product data, and whoever consumes them probably relies on their names and parameters. Sending technical notes there would mix two audiences and alter what gets collected. The platform log needs only an import and a tag, and the class name at 20 characters fits under the old 23-character tag limit. A private companion object keeps the tag out of reach of other classes.

Severity needs some thought, because a log in which everything is a warning helps nobody. I keep warnings for three situations that point to a mistake or a mismatch: no album to show, a same-size list with different photos, and a like button that disagrees with the album. Everything else, such as a normal replacement, an unchanged list, a lock or a page change, is debug level. Filtering by level then gives the suspicious moments on their own.

For the missing album I separate two causes. The fragment may have no arguments bundle at all, or it may have one that lacks param_album. The elvis expression folds both into the same null, yet they lead to different places in the calling code. The photo list screen creates this fragment with PhotoDetailsFragment().apply, so a forgotten assignment and a wrong key are both plausible slips for any future caller. In either case the method still returns at the same point and attaches nothing more.

The restore flag matters for a similar reason. It is passed to setAlbum as savedInstanceState != null, and according to the comment it decides whether another view is counted. I log it along with the number of photos in the argument, just before the call, so a later question about counting can be matched to a fresh or restored start. I put the value in a local so that the logged flag and the passed flag cannot drift apart.

The scale and control observers write their value on every emission, whether or not it changes anything. Logging each emission would bury the useful lines if page fragments report the same state repeatedly, which they probably do. So I compare with the current isUserInputEnabled and the current visibility first, and log only on a real change. With swiping enabled, an emission of true logs nothing, while false logs that swiping is locked at the current position. The assignment itself still happens every time, as now, and the visibility is still VISIBLE for true and GONE for false.

The like handler trusts the button alone: checked sends unlike, unchecked sends like. The observer keeps the button in step with the album, but a click before the first emission, or any drift between the two, goes unnoticed. I compare the button with viewModel.album.value, which the share menu listener also reads, so it is already an accepted way to get at the album. If the button is unchecked and the stored flag is true, the click still sends like, and the warning names both values. Before any album has arrived the stored value is null, which also counts as a mismatch and shows up as liked=null.

The page listener has a subtler problem. onPageSelected records a swipe event every time it runs, but ViewPager2 also calls it without any finger involved, for instance when the pager is first populated. Someone looking at surprising swipe numbers cannot tell the two apart. I remember whether a drag has started and clear that when the pager returns to idle. Selection after a drag is delivered before idle, so the flag is still set at that moment.

For position 0 of 12 on first display, the present code updates the title and sends the event. The new code does the same and also logs position 0 of 12 with dragged=false. After a real swipe to the next photo it logs position 1 with dragged=true. I leave the event itself alone even in the first case: filtering it would shift existing figures, and that deserves its own decision. If a view is torn down in the middle of a drag, the flag might stay set until the next idle, which costs at most one misleading debug line.

None of the messages contain album names or photo addresses. Counts, positions and flags are enough to follow what the screen decided, and they keep the lines short. Every message is built from values that the surrounding code already has at hand or can read cheaply from a view, and nothing runs per scroll frame, so the cost is negligible.

Tests should pin down behaviour on both sides. Without param_album there should be one warning and setAlbum should never be called. A same-size emission with different photos should warn and leave adapter.items as they were, while an identical one should not warn. A repeated true from defaultScale should log nothing and false should log once. A selection without a drag should report dragged=false, and the swipe event should still carry only param_position.

@@ -8,6 +8,7 @@
 package app.photo.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,14 @@
 
 class PhotoDetailsFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Logcat tag for everything this screen decides. Warnings mark a likely mistake or
+         * mismatch, and debug lines follow the normal flow.
+         */
+        const val TAG = "PhotoDetailsFragment"
+    }
+
     private lateinit var adapter: PhotoPagerAdapter
     /**
      * Total shown in the toolbar on swipes. It comes from the argument album until the observer
@@ -42,7 +51,13 @@
         super.onActivityCreated(savedInstanceState)
         // Without the album argument the screen stays unset, and no listeners, adapter or
         // observers are attached.
-        val album = arguments?.getParcelable<PhotoAlbum>("param_album") ?: return
+        val album = arguments?.getParcelable<PhotoAlbum>("param_album")
+        if (album == null) {
+            // A missing bundle and a bundle without the album are different mistakes of the caller.
+            val cause = if (arguments == null) "no arguments" else "no param_album in arguments"
+            Log.w(TAG, "screen left unset: $cause")
+            return
+        }
 
         requireView().findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationIcon(R.drawable.ic_back_button)
@@ -59,17 +74,29 @@
         photoCount = album.photos.size
         // A non-null saved state means the screen is being recreated, so the view model skips
         // counting another view.
-        viewModel.setAlbum(album, isRestored = savedInstanceState != null)
+        val isRestored = savedInstanceState != null
+        Log.d(TAG, "album argument: $photoCount photos, isRestored=$isRestored")
+        viewModel.setAlbum(album, isRestored = isRestored)
 
         viewModel.album.observe(viewLifecycleOwner) {
             // Only a change in photo count replaces the list. For example, a first emission of 12
             // photos against an empty adapter (0) sets the items and calls updateTitle(0, 12),
             // while a list of the same size with other URLs is not applied.
             if (adapter.itemCount != it.photos.size) {
+                // The title restarts at the first photo below, so the log keeps the position the
+                // pager was at before the list is swapped.
+                val position = requireView().findViewById<ViewPager2>(R.id.list).currentItem
+                Log.d(TAG, "list replaced at position $position: " +
+                        "${adapter.itemCount} -> ${it.photos.size} photos")
                 adapter.items = it.photos
                 photoCount = it.photos.size
                 adapter.notifyDataSetChanged()
                 updateTitle(0, it.photos.size)
+            } else if (adapter.items != it.photos) {
+                // The pager goes on showing the old photos here, which looks like stale data.
+                Log.w(TAG, "list kept although its photos changed: ${it.photos.size} photos")
+            } else {
+                Log.d(TAG, "list unchanged: ${it.photos.size} photos, liked=${it.isLiked}")
             }
             requireView().findViewById<TextView>(R.id.date).text = it.formattedDate
             requireView().findViewById<TextView>(R.id.title).text = it.name
@@ -79,17 +106,35 @@
         }
         viewModel.defaultScale.observe(viewLifecycleOwner) {
             // Swiping is allowed only while the current photo is at its unzoomed scale.
-            requireView().findViewById<ViewPager2>(R.id.list).isUserInputEnabled = it
+            val pager = requireView().findViewById<ViewPager2>(R.id.list)
+            // Only a real change is logged, so repeated reports of the same scale stay quiet.
+            if (pager.isUserInputEnabled != it) {
+                val state = if (it) "unlocked" else "locked"
+                Log.d(TAG, "swiping $state at position ${pager.currentItem}")
+            }
+            pager.isUserInputEnabled = it
         }
         viewModel.controlsLiveData.observe(viewLifecycleOwner) {
-            requireView().findViewById<Group>(R.id.control_group).visibility =
-                    if (it) View.VISIBLE else View.GONE
+            val controls = requireView().findViewById<Group>(R.id.control_group)
+            val visibility = if (it) View.VISIBLE else View.GONE
+            if (controls.visibility != visibility) {
+                val state = if (it) "shown" else "hidden"
+                Log.d(TAG, "controls $state")
+            }
+            controls.visibility = visibility
         }
 
         requireView().findViewById<CheckableImageView>(R.id.btn_like).onClick {
+            val isChecked = (it as CheckableImageView).isChecked
+            val isLiked = viewModel.album.value?.isLiked
+            // The click follows the button alone, so a mismatch with the stored flag would send the
+            // wrong request. The flag is null until the first album emission.
+            if (isChecked != isLiked) {
+                Log.w(TAG, "like button out of step: checked=$isChecked, liked=$isLiked")
+            }
             // A checked button means the album is already liked, so the click sends an unlike, and
             // an unchecked button sends a like.
-            if ((it as CheckableImageView).isChecked) {
+            if (isChecked) {
                 viewModel.unlike()
                 logger.logEvent("kiss_photos_unlike_clicked")
             } else {
@@ -130,7 +175,22 @@
      * from the argument album.
      */
     private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
+        /**
+         * True from the start of a drag until the pager is idle again. The pager also selects a
+         * page without a drag, for example when it is first filled, and the swipe event below does
+         * not tell the two apart.
+         */
+        private var isDragged = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isDragged = true
+                ViewPager2.SCROLL_STATE_IDLE -> isDragged = false
+            }
+        }
+
         override fun onPageSelected(position: Int) {
+            Log.d(TAG, "position $position of $photoCount selected, dragged=$isDragged")
             updateTitle(position, photoCount)
             logger.logEvent("kiss_photos_details_swipe", mapOf("param_position" to position))
         }
